The clock tests check whether clocks are still waiting in the app's local table only through one-off assertions wrapped in Worker.run. A test cannot wait on that count the way it waits on the server's count, so the tests never show the local side draining. The refused-clock case in the ClockFragment test never checks that the refused clock is actually held locally. The offline path is covered only for a single employee. I want the local pending count to be checkable and pollable from any test. I also want a case where a two-employee wizard clock is saved while the server is down and then reaches the server, in choice order, once it answers.

The tests have two views of a clock's fate. The server side is easy to read: serverClocks() posts to get_clocks.php, unwraps the data array and turns any failure into an AssertionError. Because of that wrapping, it can sit inside a Drive.until lambda. The local side has no such helper. Each test that cares about it writes its own Worker.run block with an assertEquals inside. In wizardSavesOneClockForEachChosenEmployee this reads AppDatabase.getInstance(context).clockDao().getUnprocessedClocks().size(). The offline test fetches db first and asserts 1 before the restart and 0 after it.

An assertion buried inside Worker.run gives a pass or a failure, never a value. Nothing can poll it. A test that wants to wait until the processor has sent everything has to wait on the server count and then hope the local row is already marked processed. The refused-clock half of the ClockFragment test shows the gap best. Its comment says "A clock the server refuses is kept and sent once it accepts again". The test only checks the server's clocks and the alert dialog afterwards. It never looks at whether the clock was kept locally while the keys were prefixed with "off-". A clock that was dropped and then somehow re-created would pass just as well.

The second gap is coverage of the offline path. clockSavedWhileTheServerIsDownIsSentWhenItAnswersAgain turns multiple_employees, jobcode_support, camera_support and clock_comment off. It therefore queues exactly one clock for employee 101 with no job and no comment. The wizard's main job, one clock per chosen employee with a shared direction, job code and comment, is checked only against a live server in the first test. Nothing shows that two clocks saved offline are both kept and both reach the server in the order they were chosen.

The fix starts with a helper beside serverClocks that returns the local unprocessed count as an int. The DAO query must run inside Worker.run, as the existing lines already do. The count therefore leaves the runnable through an AtomicInteger, which the file already imports for the capture listener. I seed it with -1. If Worker.run did not run the body before returning, the helper would return -1 and no comparison with 0, 1 or 2 would pass by accident. The existing tests rely on an assertion inside Worker.run failing the test, so Worker.run probably runs the block to completion before it returns. The -1 seed guards against that assumption being wrong.

The helper follows serverClocks' error style. Any Exception becomes an AssertionError, so lambdas given to Drive.until can call it without declaring checked exceptions. Catching Exception compiles whether or not Worker.run declares anything. An AssertionError thrown from inside is an Error, so it passes through unwrapped.

I considered handing Drive.until a Worker.run assertion directly, but Drive.until wants a boolean condition, not a block that throws. I also considered passing the DAO out through an AtomicReference and comparing the list outside. Only the size matters in every case here, and a count reads just like serverClocks().length() in the asserts. Keeping the return an int also lets both sides of a wait read as one condition.

With the helper in place, the two existing Worker.run assertions in the offline test become assertEquals(1, unprocessedClocks()) and assertEquals(0, unprocessedClocks()). Their position stays the same: the first right after SuccessActivity, the second after the server count reaches before + 1 and employee 101 is confirmed. The db local then has no use and goes. The last line of the first wizard test becomes assertEquals(0, unprocessedClocks()) in the same place. The comment that mentions the DAO query running inside Worker.run shrinks, because the helper now says that. None of these checks loosens: each still asserts the same number at the same point, without an added wait.

The ClockFragment test gains a real check. Right after the toast for the refused "Out" clock, and while the api_key rows still carry the "off-" prefix, it asserts that exactly one clock is unprocessed. The first "In" clock was already confirmed on the server, with serverClocks().length() >= before + 1 and its lat checked, so it should no longer count. Whether the send is still in flight or has already been refused at that moment, the clock has not been accepted, so the count is 1 either way. Once the prefix is stripped, the wait on the server reaching before + 2 stays as it is. A second wait then follows until the local count is 0. This shows that the kept clock was the one sent, and that its row is marked processed once the server accepts it. The exact-count and direction_id asserts that follow are unchanged.

The new test runs the wizard with fingerprint_sensor at 0 and camera_support at 0. As wizardPickersFollowQuickTapsAndTyping's comment notes, the job page's next then goes straight to the summary. The test counts before while the server still answers, then stops it. It clicks the same rows as the first wizard test: function key row 1, employee rows 0 and 1, and job row 1. It waits for the summary to contain "Pieter", types "Night shift" into s_comment_e and reaches SuccessActivity.

At that point it asserts two unprocessed clocks, one per chosen employee. After server.restart() it waits until the local count is 0 and the server holds at least before + 2. It then asserts exactly before + 2, with clocks at before and before + 1 carrying employee_id 101 and 102, direction_id 2, jobcode "SITE-A" and comment "Night shift". Those are the values the first wizard test pins for the same rows, so the expectations rest on data the file already relies on.

The new test assumes the employee and job lists on the wizard pages fill from the app's own store while the server is down. The existing offline test suggests this, since it reaches the summary and SuccessActivity with the server stopped. Still, it uses a single default employee, so whether the full employee and job lists load offline still has to be confirmed. If they come only from the server, the row waits would time out rather than pass falsely, which is the safer failure.

As an example, take the refused clock in the ClockFragment test. Today the only evidence between the "Out" tap and the key being restored is the toast, so a clock that was saved and then lost would leave the test green until the server-count wait timed out. With the new lines, a lost clock makes unprocessedClocks() return 0 and the assertEquals(1, ...) fails at once, naming the real problem.

A second example covers the two-employee offline run. Today no test queues two clocks at once. If the processor sent only the first queued clock after a restart, every existing test would still pass. In the new test, that leaves the local count at 1 and the server at before + 1, so the wait never completes. If both were sent but in reverse order, the employee_id check at before gives 102 instead of 101 and fails.

The class comment at the top describes what the screen tests read back. It gains a sentence saying that clocks waiting in the app's own table are counted through the clock DAO inside Worker.run, so tests can wait for them to be sent. No name outside this file changes, no server query or setting changes, and no existing assertion is dropped or made weaker.

@@ -5,7 +5,9 @@
  * helper, whose arguments are setting names and values in pairs, and count the server's clocks
  * before acting. Later asserts then index only the clocks a test added. Drive.until polls a
  * condition until it holds, so loads and sends that run off the main thread are awaited rather
- * than slept on. The reader tests go below the screens: they drive USBTransportDevice,
+ * than slept on. Clocks still waiting in the app's own table are counted through the clock DAO
+ * inside Worker.run, so a test can wait for them to be sent as well. The reader tests go below
+ * the screens: they drive USBTransportDevice,
  * FingerprintSensor and ZK directly while FingerprintReaderStandIn is plugged in or pulled out.
  * One test checks that BluetoothHandler picks the named unit out of the paired devices.
  */
@@ -113,6 +115,21 @@
         }
     }
 
+    /** How many clocks the app's own table still holds unsent. */
+    private int unprocessedClocks() {
+        // The DAO query must run inside Worker.run, so the count is carried out through an
+        // AtomicInteger. It starts at -1, so a body that never ran matches no expected count. Any
+        // failure becomes an AssertionError, so lambdas passed to Drive.until can call this while
+        // clocks are sent in the background.
+        AtomicInteger count = new AtomicInteger(-1);
+        try {
+            Worker.run(() -> count.set(AppDatabase.getInstance(context).clockDao().getUnprocessedClocks().size()));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return count.get();
+    }
+
     /**
      * Waits until the list has laid out more than position children, then returns that layout
      * child. This is a child index, not an adapter position.
@@ -212,9 +229,8 @@
             assertEquals("SITE-A", saved.getString("jobcode"));
             assertEquals("Loading bay", saved.getString("comment"));
         }
-        // No unprocessed local clock means both were sent, not merely stored. The DAO query runs
-        // inside Worker.run.
-        Worker.run(() -> assertEquals(0, AppDatabase.getInstance(context).clockDao().getUnprocessedClocks().size()));
+        // No unprocessed local clock means both were sent, not merely stored.
+        assertEquals(0, unprocessedClocks());
     }
 
     @Test
@@ -313,10 +329,15 @@
         view.findViewById(R.id.clock_fab).performClick();
         key(view, R.id.function_key_container, "Out").findViewById(R.id.function_key_fab_button).performClick();
         Drive.until(() -> toast().startsWith(added));
+        // Refused, the clock waits in the local table rather than being dropped; the first clock
+        // was accepted and no longer counts.
+        assertEquals(1, unprocessedClocks());
         // substr from 5 drops the four characters of "off-", but only on keys that carry the
         // prefix, so the original keys come back.
         server.query("UPDATE api_key SET api_key=substr(api_key, 5) WHERE api_key LIKE 'off-%'");
         Drive.until(() -> serverClocks().length() >= before + 2);
+        // Once accepted, the kept clock is marked sent locally too.
+        Drive.until(() -> unprocessedClocks() == 0);
         assertEquals(before + 2, serverClocks().length());
         assertEquals(2, serverClocks().getJSONObject(before + 1).getInt("direction_id"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -603,12 +624,51 @@
         clock.findViewById(R.id.next_overlay).performClick();
         clock.findViewById(R.id.next_overlay).performClick();
         Drive.next(SuccessActivity.class);
-        AppDatabase db = AppDatabase.getInstance(context);
-        Worker.run(() -> assertEquals(1, db.clockDao().getUnprocessedClocks().size()));
+        assertEquals(1, unprocessedClocks());
 
         server.restart();
         Drive.until(() -> serverClocks().length() == before + 1);
         assertEquals(101, serverClocks().getJSONObject(before).getInt("employee_id"));
-        Worker.run(() -> assertEquals(0, db.clockDao().getUnprocessedClocks().size()));
+        assertEquals(0, unprocessedClocks());
+    }
+
+    @Test
+    public void wizardClocksForTwoEmployeesSavedWhileTheServerIsDownAreSentInChoiceOrder() throws Exception {
+        // Without the camera page the wizard runs keys, employees, jobs and summary. Both chosen
+        // employees' clocks are saved while the server is down and must reach it in choice order.
+        ApplicationActivity application = home("fingerprint_sensor", "0", "camera_support", "0");
+        int before = serverClocks().length();
+        server.stop();
+        application.findViewById(R.id.home_clock_b).performClick();
+        ClockActivity clock = Drive.next(ClockActivity.class);
+        View next = clock.findViewById(R.id.next_overlay);
+
+        // The same rows as the online wizard test: direction 2, employees 101 and 102, SITE-A.
+        row(clock.findViewById(R.id.function_key_recycler_view), 1).findViewById(R.id.function_key_overlay).performClick();
+        next.performClick();
+        RecyclerView employees = clock.findViewById(R.id.clock_employee_recycler_view);
+        row(employees, 0).findViewById(R.id.clock_employee_overlay).performClick();
+        row(employees, 1).findViewById(R.id.clock_employee_overlay).performClick();
+        next.performClick();
+        row(clock.findViewById(R.id.clock_job_code_recyclerview), 1).findViewById(R.id.cjci_overlay).performClick();
+        next.performClick();
+        Drive.until(() -> text(clock.findViewById(R.id.s_employee_val)).contains("Pieter"));
+        ((EditText) clock.findViewById(R.id.s_comment_e)).setText("Night shift");
+        next.performClick();
+        Drive.next(SuccessActivity.class);
+        // One unsent clock per chosen employee is kept while the server is down.
+        assertEquals(2, unprocessedClocks());
+
+        server.restart();
+        Drive.until(() -> unprocessedClocks() == 0 && serverClocks().length() >= before + 2);
+        JSONArray clocks = serverClocks();
+        assertEquals(before + 2, clocks.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject saved = clocks.getJSONObject(before + i);
+            assertEquals(101 + i, saved.getInt("employee_id"));
+            assertEquals(2, saved.getInt("direction_id"));
+            assertEquals("SITE-A", saved.getString("jobcode"));
+            assertEquals("Night shift", saved.getString("comment"));
+        }
     }
 }
